Callers that check whether a file is on a node's system path get only a status. The command never keeps the node's output, and the name being checked cannot be read back from the command. To report what was checked, or where the file was found, a caller has to rebuild both. The command should keep both and hand them to callers after `execute()` runs.

Today the constructor stores the file name in the private `m_file` and builds the argument array from `m_arg1` and that name. `execute()` runs the node-side executable through `super.execute()`. When that succeeds, it joins the result strings with `VerificationUtil.strArr2String` into the local `reoutput`. It passes that text to the `ExecutionAnalyzer`, which sets the status on the `Result`. Once the method returns, `reoutput` is gone. Any caller that wants to show what the node said, or which file it asked about, has nothing to read. The analyzer has already turned the text into a status.

I want a small feature here, not a change in how the check is decided. So I keep the text in a new field and expose it, with the file name, through two read-only accessors. One option is to change the analyzer call so it records the output in the `Result`. I do not take it: the analyzer is shared by other commands and its contract belongs elsewhere. The arguments sent to the node also stay exactly as they are, because the executable relies on that format. Nothing about status, return values, trace text or error messages changes.

The main edge case is a command that is executed more than once, or that fails. I clear the stored output right after `super.execute()` returns, on every run, so a failed run never leaves text from an earlier success behind. The output is then set only in the success branch, after `reoutput` is built. The accessor documents that it returns null when the command has not run or when the run failed with status 2. `getFileName()` just returns what the constructor was given, which cannot change after construction.

For example, with file "ls" on a node where the executable runs, `execute()` returns true today and the caller can only look at the `Result` status. With the new lines it still returns true and sets the same status. `getSysPathOutput()` then returns the joined text the node sent back, and `getFileName()` returns "ls". If `super.execute()` fails, the method still sets status 2, adds "checking file in sys path failed" and returns false, and `getSysPathOutput()` returns null.

A test should pin three things. The output is null before `execute()` is called. It equals the joined result strings after a successful run. It goes back to null when a later run fails. `getFileName()` should return the constructor argument unchanged.

@@ -19,6 +19,8 @@
    */
   private static String m_arg1 = "-chkfileinsys" ;
 	private String m_file ;
+  /** Output returned by the node for the last successful execution, or null. */
+  private String m_output = null ;
   
   /** Constructor: Creates a command to check the existence of a file in system path for a node
    
@@ -45,11 +47,14 @@
     Trace.out("CheckFileInSysPathCommand::Inside execute() " + 
               Thread.currentThread().getName());
     boolean bResult = super.execute();
+    // Forget output from any earlier run so a failure never reports stale text.
+    m_output = null ;
     Result result = getResult() ;
     if (bResult)
       {
         String resultString[] = getCommandResult().getResultString();
         String reoutput = VerificationUtil.strArr2String(resultString);
+        m_output = reoutput ;
 
         ExecutionAnalyzer analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
         // The analyzer decides whether the file was found on the path and sets the result status.
@@ -71,4 +76,25 @@
       }
   }
 
+  /**
+   * Get the file being checked on the system path
+   *
+   * @return a <code>String</code> value, the file name given at construction
+   */
+  public String getFileName()
+  {
+    return m_file ;
+  }
+
+  /**
+   * Get the output returned by the node for the last execution
+   *
+   * @return a <code>String</code> value, the node's output, or null if the
+   *         command has not run or its execution failed
+   */
+  public String getSysPathOutput()
+  {
+    return m_output ;
+  }
+
 }
